Calling setOnFinishListener again while the success mark is still drawing leaves the old animation running. Both animations fight over the drawn progress, and the first listener fires early with a stale callback. A new call should take over cleanly, and only the latest listener should run.

Today setOnFinishListener creates a fresh ValueAnimator in a local variable and starts it, and nothing keeps a reference to it. A second call while the first animation is still running therefore starts a second animator alongside it. Both update listeners write to the same progress field and invalidate, so on each frame the value jumps between the two timelines. Say the second call comes 300 ms into the first run: one animator reports about 0.5 and the other about 0.0, and the circle flickers between about 70% drawn and barely started. Once the first animator reaches its end, its onAnimationEnd pins progress to 1 and calls the first listener. That happens 300 ms before the newer animation is done, and the caller gets a finish callback for an animation it has already replaced.

The fix is to keep the running animator in a field and cancel it when a new one starts. Cancelling alone is not enough. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the old end handler would still force progress to 1 and run the old listener, only sooner. I therefore give the end handler its own canceled flag, set in onAnimationCancel, and return from onAnimationEnd early when the flag is set. I keep the flag inside each anonymous listener rather than on the view. A view-level flag would be overwritten by the next call and could not tell which animator is ending. The new animator then drives progress from 0 by itself, and its own listener fires when it completes.

A single call behaves exactly as before: nothing cancels it, the flag stays false, progress is pinned to 1 and the listener runs. A null listener still plays the animation. The FaceAuthActivity caller makes one call and sees no change. The javadoc now states that an earlier animation is abandoned and its listener is not called. I am leaving detach handling alone, because cancelling on detach would suppress callbacks that callers may depend on today.

A test should call setOnFinishListener twice in a row with two counting listeners and run the animators to completion. The first count should be 0 and the second 1. A single call should still give exactly one callback.

@@ -35,6 +35,8 @@
      * Animation progress from 0 to 1; while it is 0, nothing is drawn.
      */
     private float progress;
+    /** The animation currently driving progress, if any. */
+    private ValueAnimator animator;
 
     public FaceAuthSuccessView(Context context) {
         this(context, null);
@@ -59,11 +61,16 @@
     }
 
     /**
-     * Each call starts a new animation. Setting a null listener still plays the animation, just
-     * without a callback.
+     * Each call starts a new animation and cancels one still running; the cancelled animation's
+     * listener is not called. Setting a null listener still plays the animation, just without a
+     * callback.
      */
     public void setOnFinishListener(final OnFinishListener listener) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (animator != null) {
+            // A replaced animation must neither keep driving progress nor report its end.
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -73,8 +80,19 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a cancelled run leaves progress to its successor.
+                if (canceled) {
+                    return;
+                }
                 // Progress is pinned to 1 so the final frame shows the complete mark before the
                 // listener runs.
                 progress = 1f;
